When the system recreates the screen while the delete image sheet is open, for example on rotation, the sheet comes back looking normal but no longer has its callback. The user taps an option, the sheet closes, and nothing happens, so the choice is lost without any sign.

A sheet that has lost its callback this way should not come back on screen at all, not even for a moment. The user then opens it again and gets one that works. Sheets that were opened with a null callback should keep coming back after recreation as they do now.

The sheet keeps its callback in `listener`, a plain property that starts as null and that `showChooser` fills in. That works as long as the instance that was shown is also the one that gets tapped. When the activity is recreated, the fragment manager builds a new `DeleteImageChooserDialog` through the no-argument constructor and restores its arguments, but nothing calls `showChooser` on it. The new instance therefore has a null `listener`.

The click handler hides this. The gallery branch calls `listener?.onOptionSelected(DeleteImageOption.GALLERY)` and then `dismiss()`. With a null `listener` the safe call does nothing, and the sheet still closes as if the choice had been accepted. There is no crash, only an action that never happens.

Take a sheet opened with a real callback and `POSITION` set to 2. After rotation, `onCreate` reads `POSITION` again and `position` is 2, because arguments survive recreation. The sheet is shown, the user taps the gallery row, the call on the null `listener` is skipped and the sheet disappears. With the new behaviour the recreated instance notices in `onCreate` that its callback is gone, queues its own removal and never opens a window, so there is no row to tap.

Keeping the sheet alive and delivering the choice would be nicer, but this class cannot do it correctly on its own. A callback is an arbitrary object and does not belong in a `Bundle`. Retaining the fragment instance would preserve the reference, but the new offer screen passes its own `imagePickerListener` together with its fragment manager, and that listener probably refers to the fragment that has just been destroyed. Reporting to it could act on a dead screen, which is worse than asking the user to open the sheet again.

Looking the callback up on the host, by casting the parent or activity to `DeleteImageCallback`, is no better. It only helps if hosts implement that interface themselves, whereas the new offer screen hands over a separate listener. It would be a new contract for callers, and until they adopted it the sheet would still lose choices. Closing the sheet needs nothing from them.

The condition needs some care. `showChooser` accepts a null callback, so a null `listener` in a recreated instance does not prove that something was lost. I save a boolean in `onSaveInstanceState` that says whether the sheet had a callback, and treat the callback as lost only when that value is true and `listener` is null. A sheet opened with null saves false, so after rotation `callbackLost` is false and it is shown again as it is today. On a first launch `savedInstanceState` is null, the value falls back to false and nothing changes.

The saved value is `listener != null || callbackLost` and not just the first half. If an instance that has already lost its callback were saved once more before its removal took effect, saving only `listener != null` would write false, and the next recreation would mistake it for a sheet opened without a callback. Pending transactions are normally executed before state is saved, so this should be rare, but including `callbackLost` makes the result independent of that ordering.

Calling `dismiss()` in `onCreate` is not quite enough by itself, because it commits a fragment transaction that runs later. The fragment can still move through view creation and start in the meantime, and `DialogFragment` would then create and show its window briefly. Setting `showsDialog` to false prevents that, since the base class then creates no dialog. This has to come after `super.onCreate`, which restores `showsDialog` from the saved state and would overwrite an earlier assignment.

For the same reason `onCreateView` can run on an instance that is about to be removed. Inflating and binding rows that nobody will see is pointless, so it returns null when `callbackLost` is true. That requires its return type to become `View?`, which the framework method allows. For every other sheet the method goes on to inflate `dialog_delete_image_chooser` as before. I also want the comments to say that the callback lives only in memory, and to explain in the click handler when `listener` can still be null, because the safe calls look like an oversight otherwise.

Plain backgrounding must not close anything. `onSaveInstanceState` also runs when the user merely switches to another app, but there it only writes a boolean into the bundle. If the same instance comes back, its `listener` is still set and `onCreate` does not run again. If the process was killed in between, a new instance is created with the saved true and a null `listener`, which is handled like a rotation.

Tests should open the sheet with a callback, recreate the activity, run pending transactions and check that no fragment is found under the tag `DeleteImageChooserDialog` and that no dialog is showing. A second case should pass null, recreate, and check that the sheet is still there. A third should tap the gallery row without any recreation and check that the callback receives `DeleteImageOption.GALLERY` exactly once, so that the normal path stays covered.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of image actions for one item and passes the chosen DeleteImageOption to a
  * DeleteImageCallback. SHOW_DELETE chooses whether the upload row or the primary row is made
  * visible. POSITION is sent back with the delete, upload and primary choices. showChooser stores
- * the callback and shows the sheet, and each click reports once and dismisses.
+ * the callback and shows the sheet, and each click reports once and dismisses. The callback lives
+ * only in the instance that was shown, so a sheet that the system recreates without it removes
+ * itself and never appears.
  */
 package com.lorvotro.mobile.feature.intent_image_picker
 
@@ -23,7 +25,16 @@
 
 class DeleteImageChooserDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Held in memory only. A callback cannot go into saved state, so an instance that the system
+     * recreates starts with null here.
+     */
     private var listener: DeleteImageCallback? = null
+    /**
+     * True when this instance was recreated from a sheet that had a callback. A choice made here
+     * could not reach anyone, so such a sheet is not shown.
+     */
+    private var callbackLost:Boolean = false
     private var showDelete:Boolean = false
     /**
      * Stays -1 when no POSITION argument is given, and that -1 then reaches the callback
@@ -36,9 +47,23 @@
         // Both reads need an arguments bundle set before creation, or the !! throws.
         showDelete = arguments!!.getBoolean("SHOW_DELETE", false)
         position=arguments!!.getInt("POSITION", -1)
+
+        // A sheet opened with a null callback has saved false, so it comes back as usual.
+        val hadCallback = savedInstanceState?.getBoolean(HAD_CALLBACK, false) ?: false
+        callbackLost = hadCallback && listener == null
+        if (callbackLost) {
+            // dismiss only queues the removal. Without a dialog no window can open before it runs.
+            // super.onCreate restores showsDialog, so it has to be cleared after that call.
+            showsDialog = false
+            dismiss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (callbackLost) {
+            // The removal queued in onCreate may not have run yet, and there is nothing to show.
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_delete_image_chooser, container, false)
         ButterKnife.bind(this, view)
         // Only one of the two rows is made visible here; the other keeps the visibility set in the
@@ -57,6 +82,13 @@
         super.show(fragmentManager, "DeleteImageChooserDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included so that a sheet saved again before its removal still counts as
+        // one that had a callback.
+        outState.putBoolean(HAD_CALLBACK, listener != null || callbackLost)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -66,6 +98,8 @@
         when (view.id) {
 
             R.id.image_rl_choose -> {
+                // listener is null here only if showChooser was given null. A sheet that lost its
+                // callback is never shown, so the safe calls in this method drop no expected choice.
                 // The gallery choice goes through onOptionSelected and carries no position.
                 listener?.onOptionSelected(DeleteImageOption.GALLERY)
                 dismiss()
@@ -92,7 +126,11 @@
     lateinit var imageRlUpload: RelativeLayout
 
 
-    companion object {}
+    companion object {
+        /** Saved state key that tells whether the sheet had a callback when it was saved. */
+        private const val HAD_CALLBACK = "HAD_CALLBACK"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
